The page setup in Activitypage2 is harder to read than the small job it does. The 59 phrases sit in 59 separate add calls, so the repeated call hides the phrase data. The action bar is unwrapped with !! three times, the grid view is looked up and then unwrapped again, the theme choice is split over two setTheme calls, and a when block handles a single menu item. Please make this code direct and free of that repetition, so that phrases are easy to check and extend. Phrases, their order, title, theme choice, up-arrow behaviour and public properties must stay exactly as they are.

The trouble here is form, not behaviour. Most of onCreate is the phrase list, and each of its 59 entries is wrapped in its own textArray.add call. The English and Bengali texts are what a maintainer comes to read, but every line opens with the same call before it reaches them. The shorter statements around the list share that habit: they repeat a receiver, or they use a larger construct than the decision needs.

The phrase list is the main gain. The entries are fixed and their order is fixed, so they are one value rather than 59 steps. I pass them to a single textArray.addAll call through listOf. Each entry keeps its Handlerlist constructor, with the English text first and the Bengali text second, so the existing comment about the argument order still applies. I keep the constructor instead of building entries from pairs, because a conversion step would only add something new to understand.

I place two entries on a row. The constructor calls are short, and this layout takes 30 rows, the last of which holds one entry. The cost is that the order now runs left to right before it runs down, and somebody could misread that. The comment that says entries are added one per call becomes false anyway, so I replace it with one that states the reading order.

An obvious alternative is to assign a newly built list to textArray instead of calling addAll. I prefer addAll because it fills the same list object that the add calls fill today. Anything that holds a reference to that list then sees the same contents as before. It also leaves the adapter construction alone, since textArray is still the list passed to Handlerlistadapter.

The order is easy to check with values. Today the first two calls put "Indeed!" at index 0 and "How peaceful!" at index 1, and the last call puts "It’s my pleasure" at index 58. With the single call, the first row supplies "Indeed!" and then "How peaceful!", and addAll appends in the order of its argument. Those phrases therefore land at the same indices, and "It’s my pleasure" is still the final entry at index 58.

The action bar code evaluates supportActionBar!! three times in a row. The nearby comment explains that the !! throws if the theme has no action bar, and that failure is deliberate enough to preserve. I therefore unwrap it once and configure the result inside apply. Switching to a safe call would look tidier, but it would silently skip the setup when the bar is missing, and that is a different result. Inside the block, title resolves to the action bar, because the innermost receiver takes precedence over the activity's own title.

The theme selection calls setTheme in two branches, one with braces and one without. Only the style resource differs, so the if belongs inside the argument of one setTheme call. I keep the comparison with true exactly as it is, because the comment above it relies on a null result choosing AppTheme. For a state of true, both forms pass R.style.darktheme. For false or null, both forms pass R.style.AppTheme. The call also stays ahead of setContentView, which the layout inflation needs.

For the grid, the present code assigns the result of findViewById to the nullable textList and then needs !! to set the adapter on it. The lookup itself can give the GridView type, and apply can connect the adapter before the property is assigned. After that statement textList holds the same view with the same adapter as today. If the layout had no such view, setting the adapter would still fail with a null pointer exception, so a broken layout is not hidden.

I considered making textList a lateinit property, which is how sharedpref is already declared. That would remove the nullable type, but reading textList before onCreate would then throw instead of returning null, and no code could assign null to it any more. The property is public, so I leave its declaration alone. The unwrapping disappears without that cost. Only its KDoc has to change, because it refers to a later !! that no longer exists.

The options handler uses when for a single id and has no else branch. An if says the same thing with one level less nesting. For android.R.id.home, both forms call finish and return true. For any other id, for example 0, neither form takes the branch, and the method returns whatever the superclass returns. The comment about the up arrow moves with the condition and remains accurate.

Callers should notice nothing. Mainactitivitypage starts this activity with an Intent that names the class, and PagesTest refers to the class alongside Activitypage1 and Activitypage3. Neither the class name nor its way of being launched changes. The KDoc on textList still says that the property is null until onCreate has done its lookup, which is what a reader of that property needs to know.

No new import is needed. apply, listOf and addAll come with Kotlin's standard library, and GridView is already the declared type of textList. I avoid a trailing comma after the last Handlerlist, because that syntax depends on the Kotlin language version, and the project's version would have to be checked first. The explicit type argument on findViewById should also be safe, since the present assignment already depends on inferring GridView from the property type.

The real risk lies in the phrase texts. Some Bengali strings end with a space before the final punctuation mark, some have no final mark, and several English strings use a typographic apostrophe. There are also wordings that a proofreader might question, such as "If you do case" and "It’s sound good". I carry all of them over unchanged, because correcting the wording is a separate decision and would be hard to spot among rearranged rows.

A useful test would launch the activity and check that textArray has 59 entries, with "Indeed!" first and "It’s my pleasure" last, and that the grid's adapter is textAdapter. Comparing the whole sequence of text pairs would be stronger, since it would also catch two swapped entries within a row. The test should also check the title "English Short Dialogue- 2", and that selecting android.R.id.home returns true and finishes the activity. Checking the theme with the night-mode state on and off would cover the remaining decision.

@@ -16,7 +16,7 @@
 class Activitypage2 : AppCompatActivity(){
     private lateinit var sharedpref: SharedPref
     /**
-     * Stays null until onCreate looks it up; the later !! relies on that lookup finding the view.
+     * Stays null until onCreate has looked the view up and given it its adapter.
      */
     var textList: GridView? = null
     /**
@@ -35,78 +35,51 @@
         sharedpref = SharedPref(this)
         // The theme must be applied before setContentView inflates the layout. Comparing with true
         // lets a null result, if the method can return one, fall through to AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        setTheme(if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme)
         // activity_pageb must contain a GridView with id btnoneb, which is looked up below.
         setContentView(R.layout.activity_pageb)
         // Together these flags show the up arrow, whose presses arrive as android.R.id.home. The
         // !! throws if the theme has no action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "English Short Dialogue- 2"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "English Short Dialogue- 2"
+        }
 
         // Each Handlerlist takes the English phrase first and its Bengali counterpart second.
-        // Entries are added one per call, in the order written here.
-        textArray.add(Handlerlist("Indeed!","সত্যি!"))
-        textArray.add(Handlerlist("How peaceful!","কি শান্ত!"))
-        textArray.add(Handlerlist("Get lost","বিদায় হোন।"))
-        textArray.add(Handlerlist("Let me see","আমাকে দেখতে দাও"))
-        textArray.add(Handlerlist("Oh sure","ও নিশ্চয়ই"))
-        textArray.add(Handlerlist("Who knows!","কে জানে!"))
-        textArray.add(Handlerlist("Bullshit!","বাজে কথা"))
-        textArray.add(Handlerlist("But who cares!","কে ধারধারে!"))
-        textArray.add(Handlerlist("No more buts","আর কোন কিন্তু নয়"))
-        textArray.add(Handlerlist("How so","তা কি করে হয়?"))
-        textArray.add(Handlerlist("I think so","আমি তাই মনে করি"))
-        textArray.add(Handlerlist("Calm down","শান্ত হও"))
-        textArray.add(Handlerlist("Let’s have a look","চল দেখি"))
-        textArray.add(Handlerlist("Let’s run away","চলো এক্ষুনি পালাই"))
-        textArray.add(Handlerlist("I am getting wet","আমি ভিজে যাচ্ছি"))
-        textArray.add(Handlerlist("I don’t care!","আমার কিছু যায় আসেনা!"))
-        textArray.add(Handlerlist("How else","আর কিভাবে?"))
-        textArray.add(Handlerlist("Little by little","ক্রমান্বয়ে।"))
-        textArray.add(Handlerlist("Is it so!","তাই নাকি!"))
-        textArray.add(Handlerlist("If you do case","যদি আপনি চান"))
-        textArray.add(Handlerlist("Have a good day","ভাল একটি দিন কাটাও।"))
-        textArray.add(Handlerlist("Let’s sit somewhere","চল কোথাও বসি"))
-        textArray.add(Handlerlist("So far so good","এ পর্যন্ত সবই ভালো"))
-        textArray.add(Handlerlist("I tend to think","আমার কেন যেন মনে হয়।"))
-        textArray.add(Handlerlist("I suppose so","আমিও সেটা ধারণা করছি।"))
-        textArray.add(Handlerlist("I don’t mind","আমি কিছু মনে করি না।"))
-        textArray.add(Handlerlist("If so, so what","যদি তাই হয় তাতে কী"))
-        textArray.add(Handlerlist("Keep your word","তোমার কথা রেখো।"))
-        textArray.add(Handlerlist("Nothing is impossible","কোন কিছুই অসম্ভব নয়।"))
-        textArray.add(Handlerlist("Whatever (you want)","তুমি যা চাও।"))
-        textArray.add(Handlerlist("Whatever you do?","তুমি যা কর।"))
-        textArray.add(Handlerlist("Why should I care?","কেন আমি পরোয়া করব?"))
-        textArray.add(Handlerlist("Something else","অন্য কিছু।"))
-        textArray.add(Handlerlist("Nothing else","অন্য কিছুই না।"))
-        textArray.add(Handlerlist("Talk sense","চিন্তা করে কথা বল"))
-        textArray.add(Handlerlist("Don’t say anymore","আর কিছু বলো না।"))
-        textArray.add(Handlerlist("Forget it","ও ভুলে যাও।"))
-        textArray.add(Handlerlist("What a pity","কি দু:খজনক ।"))
-        textArray.add(Handlerlist("Hold on","লাইনে থাকুন"))
-        textArray.add(Handlerlist("Do it at once!","এক্ষুনি কর!"))
-        textArray.add(Handlerlist("Speak with care","সাবধানে কথা বল।"))
-        textArray.add(Handlerlist("How strange!","কি অদ্ভুত!"))
-        textArray.add(Handlerlist("By the grace of Allah","আল্লাহার রহমতে"))
-        textArray.add(Handlerlist("How absurd!","কি বাজে বকছো!"))
-        textArray.add(Handlerlist("Good riddance!","যাক বাচা গেল!"))
-        textArray.add(Handlerlist("Just for asking","চাইলেই পাওয়া যায়"))
-        textArray.add(Handlerlist("Stand in queue","লাইনে দাঁড়ান"))
-        textArray.add(Handlerlist("No smoking","ধূমপান নিষেধ"))
-        textArray.add(Handlerlist("Let me digress","একটু ভিন্ন প্রসঙ্গে যাওয়া যাক"))
-        textArray.add(Handlerlist("I swear I will","কসম আমি করব ।"))
-        textArray.add(Handlerlist("I give up","আমি ছেড়ে দিয়েছি ।"))
-        textArray.add(Handlerlist("Pardon me","ক্ষমা কর"))
-        textArray.add(Handlerlist("It’s sound good","তোমার কথা ভালো লাগছে ।"))
-        textArray.add(Handlerlist("On the other hand","অপর পক্ষে ।"))
-        textArray.add(Handlerlist("Cheap and nasty","সস্তার তিন অবস্থা"))
-        textArray.add(Handlerlist("Wow, what a sight!","ওয়াও, কত সুন্দর একটা দৃশ্য!"))
-        textArray.add(Handlerlist("Enjoy yourself","আনন্দ কর"))
-        textArray.add(Handlerlist("On my part","আমার পক্ষ থেকে"))
-        textArray.add(Handlerlist("It’s my pleasure","এটা আমার জন্য আনন্দের"))
+        // Entries stand two to a row and are added in reading order, left to right.
+        textArray.addAll(listOf(
+            Handlerlist("Indeed!","সত্যি!"), Handlerlist("How peaceful!","কি শান্ত!"),
+            Handlerlist("Get lost","বিদায় হোন।"), Handlerlist("Let me see","আমাকে দেখতে দাও"),
+            Handlerlist("Oh sure","ও নিশ্চয়ই"), Handlerlist("Who knows!","কে জানে!"),
+            Handlerlist("Bullshit!","বাজে কথা"), Handlerlist("But who cares!","কে ধারধারে!"),
+            Handlerlist("No more buts","আর কোন কিন্তু নয়"), Handlerlist("How so","তা কি করে হয়?"),
+            Handlerlist("I think so","আমি তাই মনে করি"), Handlerlist("Calm down","শান্ত হও"),
+            Handlerlist("Let’s have a look","চল দেখি"), Handlerlist("Let’s run away","চলো এক্ষুনি পালাই"),
+            Handlerlist("I am getting wet","আমি ভিজে যাচ্ছি"), Handlerlist("I don’t care!","আমার কিছু যায় আসেনা!"),
+            Handlerlist("How else","আর কিভাবে?"), Handlerlist("Little by little","ক্রমান্বয়ে।"),
+            Handlerlist("Is it so!","তাই নাকি!"), Handlerlist("If you do case","যদি আপনি চান"),
+            Handlerlist("Have a good day","ভাল একটি দিন কাটাও।"), Handlerlist("Let’s sit somewhere","চল কোথাও বসি"),
+            Handlerlist("So far so good","এ পর্যন্ত সবই ভালো"), Handlerlist("I tend to think","আমার কেন যেন মনে হয়।"),
+            Handlerlist("I suppose so","আমিও সেটা ধারণা করছি।"), Handlerlist("I don’t mind","আমি কিছু মনে করি না।"),
+            Handlerlist("If so, so what","যদি তাই হয় তাতে কী"), Handlerlist("Keep your word","তোমার কথা রেখো।"),
+            Handlerlist("Nothing is impossible","কোন কিছুই অসম্ভব নয়।"), Handlerlist("Whatever (you want)","তুমি যা চাও।"),
+            Handlerlist("Whatever you do?","তুমি যা কর।"), Handlerlist("Why should I care?","কেন আমি পরোয়া করব?"),
+            Handlerlist("Something else","অন্য কিছু।"), Handlerlist("Nothing else","অন্য কিছুই না।"),
+            Handlerlist("Talk sense","চিন্তা করে কথা বল"), Handlerlist("Don’t say anymore","আর কিছু বলো না।"),
+            Handlerlist("Forget it","ও ভুলে যাও।"), Handlerlist("What a pity","কি দু:খজনক ।"),
+            Handlerlist("Hold on","লাইনে থাকুন"), Handlerlist("Do it at once!","এক্ষুনি কর!"),
+            Handlerlist("Speak with care","সাবধানে কথা বল।"), Handlerlist("How strange!","কি অদ্ভুত!"),
+            Handlerlist("By the grace of Allah","আল্লাহার রহমতে"), Handlerlist("How absurd!","কি বাজে বকছো!"),
+            Handlerlist("Good riddance!","যাক বাচা গেল!"), Handlerlist("Just for asking","চাইলেই পাওয়া যায়"),
+            Handlerlist("Stand in queue","লাইনে দাঁড়ান"), Handlerlist("No smoking","ধূমপান নিষেধ"),
+            Handlerlist("Let me digress","একটু ভিন্ন প্রসঙ্গে যাওয়া যাক"), Handlerlist("I swear I will","কসম আমি করব ।"),
+            Handlerlist("I give up","আমি ছেড়ে দিয়েছি ।"), Handlerlist("Pardon me","ক্ষমা কর"),
+            Handlerlist("It’s sound good","তোমার কথা ভালো লাগছে ।"), Handlerlist("On the other hand","অপর পক্ষে ।"),
+            Handlerlist("Cheap and nasty","সস্তার তিন অবস্থা"), Handlerlist("Wow, what a sight!","ওয়াও, কত সুন্দর একটা দৃশ্য!"),
+            Handlerlist("Enjoy yourself","আনন্দ কর"), Handlerlist("On my part","আমার পক্ষ থেকে"),
+            Handlerlist("It’s my pleasure","এটা আমার জন্য আনন্দের")
+        ))
 
 
 
@@ -114,21 +87,17 @@
         // Created after the list is complete, with titleview as the cell layout resource and
         // textArray as its data.
         textAdapter= Handlerlistadapter(this,R.layout.titleview,textArray)
-        textList= findViewById(R.id.btnoneb)
         // From here the grid's contents come from textArray through this adapter.
-        textList!!.adapter =textAdapter
+        textList = findViewById<GridView>(R.id.btnoneb).apply { adapter = textAdapter }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId)
-        {
-            // Returning true marks the up-arrow press as handled; every other item falls through
-            // to the superclass.
-            android.R.id.home-> {
-                finish()
-                return true
-            }
+        // Returning true marks the up-arrow press as handled; every other item falls through
+        // to the superclass.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
 
